On the hazard search form a chosen filter can be replaced but never taken back. Once someone has picked a place, status, non-conformity, checker, rectification unit or date, every further search from that form carries it, and the only way out is to leave the form and start over. Let the user drop one filter by long-pressing its field: the field shows its opening text again, the next search no longer carries that choice, the other filters stay, and a short message confirms it. A long press on a field with nothing chosen should behave as it does now.

The form collects its filters in queryObj, a single JSONObject that lives as long as the activity. The comment on that field says it plainly: filters build up, a later pick overwrites the same key, and a second search sends every earlier choice again. So a user can move from one status to another, but cannot get back to having no status filter at all. The list screen opens this form with a plain intent, so leaving and reopening probably gives an empty query, at the price of every other choice.

The need is therefore for a way to undo one filter at a time. A choice has two halves that must go together: the key in queryObj and the label in the TextView. If only the label is reset, the search silently keeps filtering. If only the key is removed, the form claims a filter that is not sent. Whatever does the clearing has to handle both in one step.

The two dates are a special case. The comment beside DateChooseView.pickDate says the search button later copies the view's text into the query, so for a date the label is the choice. Resetting the text is enough there, and no key needs removing. For the other five fields the key is what counts, and the label only mirrors it.

I choose a long press on the field itself. All seven fields already take taps through setOnClickListener(this), so a second listener on the same views follows the pattern of the class and needs no new control in the layout. A reset button for the whole form is the obvious alternative, but it throws away six good filters to remove one. An extra "no limit" row in the option popup would only help the fields that use that popup, not the pickers or the dates.

The label should go back to what it showed when the form opened, not simply to an empty string. The layout may give a field some starting text, and I would rather not assume it is blank. So initView stores the text of each field in a SparseArray keyed by view id, in the same loop that registers the long-press listener. For the dates this matters most, because the restored text is exactly what an untouched date field would contribute to the search.

Take a status whose bean has the value "2" and the name "已整改", on a field that opens with empty text. After the pick, queryObj holds statusno with "2" and the label reads "已整改". Today no long-press listener is set here, so holding the field and letting go counts as an ordinary click, and the pick stays in the query. With the new lines, clearFilter removes statusno, the label becomes empty again, and the next search goes out without that key. A placeno chosen earlier stays where it is, since only one key is touched.

Now take a start date that opens empty and has been set to "2017-03-01". getQueryKey returns null for that view, so nothing is removed from queryObj directly. The label differs from the stored text, so it counts as chosen and is set back to the empty string. A previous search may have left the old date in queryObj, but the search button copies the view's text again each time, so the stale value is overwritten before it is sent.

A long press on a field with nothing chosen must not become a dead gesture. Returning false from onLongClick lets Android go on to deliver the normal click on release, so the picker opens as it does today. Returning true after a real clear suppresses that click, which matters: otherwise the picker would pop up right after the user has removed the filter.

Deciding whether something was chosen needs both signals. The label alone fails if an option happens to have the same name as the field's opening text, since the key would be set while the label looks untouched. The key alone fails if a pick changes the label without leaving a value in the query. So clearFilter treats the field as chosen when remove returns a value or when the text differs from the stored one. JSONObject.remove returns null for an absent key, so the check and the removal are a single call.

I deliberately leave the key out of the decision for the dates. After a search both date keys probably sit in queryObj even when the fields are blank, so a key check would report a filter where the user sees none, and a long press on an empty date would show the confirmation instead of opening the date picker. Returning null from getQueryKey for the dates avoids that.

The keys in getQueryKey have to match the ones under which the choices are written, so I need to check each of the five literals against the places that store them. Since a long press is easy to miss, the short toast at least makes its effect clear once it is used. The class description and the comment on queryObj also have to change, because "never cleared" stops being true.

A test should pin down the pair of effects for a field with a key: after a pick and a long press, the query string handed to the result screen lacks that key, still has another chosen key, and the label equals its opening text. A second case should do the same for a date, including one search before the clear, so the stale value is covered. A third should long-press an untouched field and assert that onLongClick returns false, and a fourth should pick again after clearing and see the new value sent.

@@ -4,12 +4,14 @@
  * popup, a date picker, or a selection screen. Results from those screens come back through
  * onActivityResult, and each choice is written into the shared queryObj by putJson. The search
  * button adds both dates last and passes the serialized object to SafeVisionSearchResultActivity.
+ * A long press on a field takes back the choice made there and leaves the other filters alone.
  */
 package net.telvonix.mdzhaj.ui.safevision.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * 隐患搜索
  */
-public class SafeVisionSearchActivity extends BaseActivity implements View.OnClickListener {
+public class SafeVisionSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The three request codes let onActivityResult tell apart replies from the person picker, the
@@ -54,10 +57,15 @@
     private List<NameValueBean> statusBeen, unqualifiedBeen;
     private String tblNam = "RMBGBMST";
     /**
-     * Filters build up here for the life of the activity and are never cleared. A later pick
-     * overwrites the same key, and a second search sends every earlier choice again.
+     * Filters build up here for the life of the activity. A later pick overwrites the same key, a
+     * long press on the field removes it, and a second search sends every remaining choice again.
      */
     private JSONObject queryObj = new JSONObject();
+    /**
+     * The text each filter field showed when the form opened, by view id. Clearing a filter puts
+     * this text back.
+     */
+    private SparseArray<String> initialTexts = new SparseArray<>();
     private static final int REQUEST_PLACE = 3;
     private TextView placeText;
     private TextView statusTxt;
@@ -89,6 +97,14 @@
         rectifyCstText.setOnClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+
+        // Runs before any choice can be made, so the texts stored here are the untouched ones.
+        TextView[] filterTexts = {placeText, statusTxt, unqualifiedText, checkUserText,
+                rectifyCstText, startDateText, endDateText};
+        for (TextView filterText : filterTexts) {
+            initialTexts.put(filterText.getId(), filterText.getText().toString());
+            filterText.setOnLongClickListener(this);
+        }
 
         findViewById(R.id.safe_vision_search).setOnClickListener(this);
     }
@@ -177,6 +193,58 @@
                 // button later copies that view's text into the query.
                 DateChooseView.pickDate(this, (TextView) v);
                 break;
+        }
+    }
+
+    /**
+     * Clears the pressed filter. With nothing to clear the press is not consumed, so it still ends
+     * in a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearFilter((TextView) v)) {
+            return false;
+        }
+        toast("已清除该条件");
+        return true;
+    }
+
+    /**
+     * Removes the field's key from the query and restores its first text. Returns whether there
+     * was a choice to take back.
+     */
+    private boolean clearFilter(TextView filterText) {
+        String key = getQueryKey(filterText.getId());
+        String initialText = initialTexts.get(filterText.getId());
+        // Either sign is enough: an option may be named like the initial text, and a pick without
+        // a value changes only the label.
+        boolean removed = key != null && queryObj.remove(key) != null;
+        boolean changed = !filterText.getText().toString().equals(initialText);
+        if (!removed && !changed) {
+            return false;
+        }
+        filterText.setText(initialText);
+        return true;
+    }
+
+    /**
+     * The query key a field writes to when a choice is made. The date fields give null, because
+     * their text is copied into the query only at search time.
+     */
+    private String getQueryKey(int viewId) {
+        switch (viewId) {
+            case R.id.search_vision_place:
+                return "placeno";
+            case R.id.search_vision_unqualified:
+                return "failno";
+            case R.id.search_vision_status:
+                return "statusno";
+            case R.id.search_vision_checkuser:
+                return "checkuserid";
+            case R.id.search_vision_rectify_cst:
+                return "rectifycstno";
+            default:
+                return null;
         }
     }
 
